When several requests fail together, the app stacks identical dialogs. An expired session can produce two or three "log in again" dialogs on top of each other. Each OK tap then logs out and restarts the app again, and any dialogs still open are left behind when the task is cleared. The same error or forced-update message can also appear several times in a row.

Wanted: at most one re-login dialog on screen at a time, whatever its wording. Error and update dialogs should not repeat while the same title and message is still visible. Different messages must still show as they do today.

The three public dialog helpers, `showApiErrorDialog`, `showUpdatedErrorDialog` and `showReLogoutDialog`, share one guard: `ContextExtKt.isActivityAndFinishing(context)`. If the context is not a finishing activity, each builds a fresh `AlertDialog.Builder` and calls `builder.create().show()`. Nothing remembers that a dialog is already up. The callers are request-level error paths. `MyRequest`, `RetrofitHttp` and `ErrorHandler` each call `showReLogoutDialog` when a session is missing or expired, and `MyRequest` does so with two different message pairs. A screen that fires several requests at once therefore gets one dialog per failing request.

For re-login this is the worst case. Take two requests that both fail with the "login again" strings. Today two non-cancellable dialogs stack. Tapping OK on the top one runs `VolleyAuth.getInstance(context).logout()` and then `relogin(context)`, which starts a new task with `FLAG_ACTIVITY_CLEAR_TASK`. The second dialog is still attached to an activity that is being torn down. If the user somehow reaches it first, logout and relogin run twice. After the change, the second call finds the first dialog still visible and returns, so the user is asked once and logged out once.

The fix belongs in these helpers, not in the callers. There are at least three call sites for the re-login dialog and more for the others, and they cannot coordinate. I want one place that knows which dialog of which kind is currently on screen. That place is a static map from a key to a small holder for the shown dialog, consulted before building a new one.

The key decides what counts as "the same dialog." For re-login I use a single fixed key, whatever the title or message. The two message pairs from `MyRequest` and the one from `ErrorHandler` all end in the same action, so a second prompt adds nothing. For API errors and update dialogs the key is the kind plus title plus message. Those dialogs carry information, and different texts must still each appear. For example, `ErrorHandler` shows one API error for a Facebook account already signed up and another for a Google account. Those two get different keys and both still show, as today. An API error and an update dialog with the same text get different prefixes, so one never suppresses the other.

The holder keeps the owning context and the dialog, both weakly. Visibility means three things: both references are alive, `isShowing()` is true, and `ContextExtKt.isActivityAndFinishing(owner)` is false. The last check matters. If an activity is destroyed without dismissing its dialog, the window is removed but `Dialog.isShowing()` is not reset, because that flag only changes through dismiss. Without the owner check, a stale entry could block the re-login dialog for the rest of the process. Holding both weakly means the static map cannot keep a dead activity alive. While a dialog is on screen it stays strongly reachable through its window, whose callback is the dialog itself.

I considered a plain static `AlertDialog` field per kind. It covers re-login but not the per-message keys for the other two kinds, and it would hold an activity strongly in a static. I also considered keying on the context, so one dialog per screen. That would still let two screens each show a re-login prompt, and it does not match what the user experiences. The map with weak holders is small and covers all three cases the same way.

Entries are cleared in two ways. When a tracked dialog is dismissed, through a button, a cancel, or an explicit dismiss, an `OnDismissListener` removes its entry. It removes only if the registered dialog is still this one. A newer dialog may already sit under the same key if the old one was judged invisible because its owner was finishing, and a late dismiss of the old dialog must not unregister the new one. The second way is the lookup itself: when it finds an entry that is no longer visible, it drops it and reports false, so a stale entry never blocks a new dialog under its key.

While restructuring the button handlers I also stop calling `builder.create().dismiss()`. That builds a second, never-shown dialog and dismisses it, leaving the visible one to close through the default button behaviour. The handlers now dismiss the `DialogInterface` they receive. That is the dialog actually on screen, and it triggers the dismiss listener directly. What the user sees does not change: the positive buttons already closed the dialog.

Threading: dialogs can only be shown on the main thread, so these helpers are probably always called there. The request callbacks already build `AlertDialog`s from them today. The map is therefore a plain `HashMap` with no locking, and I note that assumption next to the field. The static `updateInfoDialog` already relies on the same single-threaded use.

The public signatures of the three helpers stay as they are. So do `relogin`, `logout`, `getInstance`, the header methods and `setUpdateDialogInfo`. Every existing call still compiles and, when no identical dialog is visible, behaves exactly as before. Titles, messages, button labels, the empty-title rule in `showUpdatedErrorDialog`, non-cancellability of the re-login dialog, and the order of logout before relogin all stay the same. The class comment gains a sentence about suppression, and the comment on `showApiErrorDialog` gains the new condition, so neither becomes false.

Two cases need care. First, `showUpdatedErrorDialog` calls `title.equals("")`, so it already expects a non-null title. The key concatenation would tolerate null anyway, and in `showApiErrorDialog` a null title or message simply becomes part of the key text, so the behaviour does not change there. Second, after OK on the re-login dialog, the auto-dismiss fires the listener and the entry disappears. If the new task later runs into an expired session again, a fresh prompt can appear, which is correct. If dismissal is somehow skipped, the cleared task finishes the owner, and the owner check releases the entry.

A Robolectric test should pin down six things. Two back-to-back `showReLogoutDialog` calls with different texts produce exactly one visible dialog. After that dialog is dismissed, a further call shows a new one. Two `showApiErrorDialog` calls with the same title and message produce one dialog, while different messages produce two. An update dialog and an API error with the same text both appear. Finally, a dialog whose owning activity is finishing does not block a new one on another activity. Tapping OK on the single re-login dialog should start the tutorial activity once.

A last example. Three failing requests call `showReLogoutDialog` with "error" plus the org-session text, "login again" plus its text, and the logout-error text from `ErrorHandler`. Today three dialogs stack. With the change the first one shows and the other two calls return without doing anything.

@@ -3,7 +3,9 @@
  * the stored token plus an HMAC-SHA256 signature, and it decides whether the user is logged in
  * from the token expiry and a stored flag. It also clears the session from preferences and Realm,
  * and it shows error, update and re-login dialogs. In showReLogoutDialog, logout runs before
- * relogin, so the token pack and Realm data are cleared before the new task starts.
+ * relogin, so the token pack and Realm data are cleared before the new task starts. A dialog that
+ * is still on screen is not shown a second time: there is at most one re-login dialog, and error or
+ * update dialogs appear once per title and message while the first one is visible.
  */
 package com.sollerix.android.net.volleyutils;
 
@@ -21,6 +23,7 @@
 
 import io.realm.Realm;
 
+import java.lang.ref.WeakReference;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -37,6 +40,14 @@
    */
   private static UpdateInfoDialog updateInfoDialog;
   public static final String MAC_ALGORITHM = "HMACSHA256";
+  /**
+   * Dialogs currently on screen, keyed by kind and, for error and update dialogs, also by title and
+   * message. Dialogs are shown on the main thread, so this map is only used from there.
+   */
+  private static final Map<String, ShownDialog> shownDialogs = new HashMap<>();
+  private static final String API_ERROR_DIALOG_KEY = "api";
+  private static final String UPDATE_DIALOG_KEY = "update";
+  private static final String RE_LOGOUT_DIALOG_KEY = "relogout";
 
   private VolleyAuth(Context context) {
     this.context = context;
@@ -136,19 +147,23 @@
   }
 
   public static void showApiErrorDialog(Context context, String title, String error) {
-    // The dialog is skipped when ContextExtKt.isActivityAndFinishing returns true for the context.
-    if (!ContextExtKt.isActivityAndFinishing(context)) {
+    // The dialog is skipped when ContextExtKt.isActivityAndFinishing returns true for the context,
+    // and also while a dialog with the same title and message is still on screen.
+    String key = API_ERROR_DIALOG_KEY + "|" + title + "|" + error;
+    if (!ContextExtKt.isActivityAndFinishing(context) && !isDialogVisible(key)) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(title);
       builder.setMessage(error);
 
-      builder.setPositiveButton(android.R.string.ok, (dialog, which) -> builder.create().dismiss());
-      builder.create().show();
+      builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+      showTracked(context, key, builder);
     }
   }
 
   public static void showUpdatedErrorDialog(Context context, String title, String error) {
-    if (!ContextExtKt.isActivityAndFinishing(context)) {
+    // Skipped while an update dialog with the same title and message is still on screen.
+    String key = UPDATE_DIALOG_KEY + "|" + title + "|" + error;
+    if (!ContextExtKt.isActivityAndFinishing(context) && !isDialogVisible(key)) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       // An empty title leaves the dialog without a title.
       if (!title.equals("")) {
@@ -164,15 +179,17 @@
             if (updateInfoDialog != null) {
               updateInfoDialog.updateInfo();
             }
-            builder.create().dismiss();
+            dialog.dismiss();
           });
 
-      builder.create().show();
+      showTracked(context, key, builder);
     }
   }
 
   public static void showReLogoutDialog(Context context, String title, String error) {
-    if (!ContextExtKt.isActivityAndFinishing(context)) {
+    // Only one re-login dialog is shown at a time, whatever its title and message, so several
+    // requests failing together ask the user once and log out once.
+    if (!ContextExtKt.isActivityAndFinishing(context) && !isDialogVisible(RE_LOGOUT_DIALOG_KEY)) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(title);
       builder.setMessage(error);
@@ -183,7 +200,56 @@
         VolleyAuth.getInstance(context).logout();
         relogin(context);
       });
-      builder.create().show();
+      showTracked(context, RE_LOGOUT_DIALOG_KEY, builder);
+    }
+  }
+
+  /**
+   * Returns true while the dialog last shown under key is still on screen. An entry whose dialog
+   * was dismissed or collected, or whose owning activity is finishing, is dropped and blocks nothing.
+   */
+  private static boolean isDialogVisible(String key) {
+    ShownDialog shown = shownDialogs.get(key);
+    if (shown == null) {
+      return false;
+    }
+    if (shown.isVisible()) {
+      return true;
+    }
+    shownDialogs.remove(key);
+    return false;
+  }
+
+  private static void showTracked(Context context, String key, AlertDialog.Builder builder) {
+    final AlertDialog alertDialog = builder.create();
+    alertDialog.setOnDismissListener(dialog -> {
+      ShownDialog shown = shownDialogs.get(key);
+      // A newer dialog may already be registered under the same key; only this one is removed.
+      if (shown != null && shown.dialog.get() == alertDialog) {
+        shownDialogs.remove(key);
+      }
+    });
+    shownDialogs.put(key, new ShownDialog(context, alertDialog));
+    alertDialog.show();
+  }
+
+  /**
+   * Weak holder, so the static map never keeps a destroyed activity or its dialog alive.
+   */
+  private static final class ShownDialog {
+    private final WeakReference<Context> owner;
+    private final WeakReference<AlertDialog> dialog;
+
+    ShownDialog(Context owner, AlertDialog dialog) {
+      this.owner = new WeakReference<>(owner);
+      this.dialog = new WeakReference<>(dialog);
+    }
+
+    boolean isVisible() {
+      Context ownerContext = owner.get();
+      AlertDialog shownDialog = dialog.get();
+      return ownerContext != null && shownDialog != null && shownDialog.isShowing()
+          && !ContextExtKt.isActivityAndFinishing(ownerContext);
     }
   }
 }
